Tapping a picked sound a second time should take it out of the mix, but the mixer tests follow that only for a sound that came in through a shortcut. Nothing checks that the track panel drops the sound, that a full mix of four has room again, that an imported sound can be taken out, or that the saved mix leaves the sound out. Please cover taking a sound out in those jobs too, and check that the list stops marking it as picked. Every present check has to stay.

The job I care about is the second tap. The shortcut test states the rule in its own comment: a second tap takes the sound out, as for a tapped sound. It taps 雷声 and waits until the selection is 海浪 and 篝火 with two players. That is a good check, but it covers one way in and stops at the selection and the player count.

The other jobs stop earlier. The panel job opens the panel with three sounds and reads three titles, an empty-track row and three volumes of 50. The refusal job ends with four sounds and the extra one turned away. The imported sound job ends once one player is playing. The save job ends with a stored mix holding only rain.wav. None of these goes on to take anything out.

That matters because a removal has to reach several places at once: the selection, the players, the mark on the list item, the panel rows and the stored mix. If the panel kept a row for a sound that no longer plays, or a saved mix brought it back after a restart, the checks in these jobs would still pass. I want each place pinned where its job already lives.

For the panel I add a separate case and leave the three-sound one whole. Reading the panel twice in one test is tempting, but a list that has already been laid out may still hold an outgoing row while it animates. Opening the panel only after the removal avoids that question and gives a single clean reading.

Both panel cases need the same steps: measure the list, lay it out at 1080 by 600, collect its children, then read titles and volumes. Copying that block would leave two versions to keep in step, so I move it into three small private functions. The one that lays out takes a ViewGroup, because measuring, laying out, child count and child access are all it uses. The sizes stay the same, so the three-sound case compares the same values as before.

With 雨声, 海浪 and 风声 picked, the panel case today expects 雨声, 海浪, 风声 and the empty-track text, and through the helpers it still does. In the new case I pick the same three, tap 海浪 again and open the panel. The first three rows must then read 雨声, 风声 and the empty-track text, and the two picked rows must both stand at 50.

I compare only the first three rows there. With three sounds there is one empty row, but that alone does not tell me whether two sounds give one empty row or two. Either way the third row has to be empty. A separate check that 海浪 appears in no row at all covers whatever follows, so the case does not rest on a guess about padding.

Timing needs care. A pick downloads before it plays, and selection can come before the player exists. If I tapped again as soon as the title was selected, I might be testing a cancelled download, which is a different matter. So both new cases wait for three players before the second tap. After it they wait for the two remaining titles and two players together.

The mark on the list item is a separate piece of state. The refusal case reads isSelected for a sound that was turned away, and the shortcut case reads it for one that was picked, but nobody reads it after a removal. I wait for it to become false instead of asserting at once, since the list may well learn of the change slightly later than the selection does. The same wait goes at the end of the shortcut case.

The refusal case is the natural place to show that the limit concerns the present mix and not the number of picks made so far. It already holds four sounds and has just seen 白噪音 refused. Taking out 海浪 must leave three players, and tapping 白噪音 again must now be accepted. The expected order is 雨声, 风声, 篝火, 白噪音, with four players and the item marked. The order follows from new picks going to the end, as the thunder pick does.

The imported sound deserves its own step, because it probably comes from a different source than the server's sounds. After it plays, a second tap on My rain must leave no selected track and no player. The entry itself has to stay under the custom page: taking a sound out of the mix is not deleting the import. It is also the one case where the mix becomes empty, a boundary the other removals never reach.

For saving I prefer a second case over stretching the present one. The present case is about a single sound and the name the mix takes from it, and I don't want to guess how a mix of two is named. The new one saves after a removal, checks that the screen finishes with RESULT_OK, clears currentMix to stand for a restart and reads the stored copy. With 海浪 taken out, the files must be rain.wav and wind.wav, in that order. A stale waves.wav would fail it.

I considered a shared function for picking sounds in order, since the tap-and-wait loop now appears in more tests. It would have to be handed the selection and the tap as lambdas or name the screen's type, and either reads worse than the four-line loop. I keep the loop inline.

These cases rest on behaviour I infer from the shortcut case, chiefly that every page treats a second tap alike and that an empty mix is allowed. That still has to be confirmed by running the class; if one of the cases fails, it points at the mixer and should not be answered by weakening the check. The opening comment also gains a sentence about the second tap and one about the panel helpers, so that a reader knows both before reaching the tests.

@@ -4,10 +4,14 @@
  * until a condition holds. The server started before the class supplies the categories, sounds and
  * audio files, and reset runs after each test. Results are read from the view model's
  * selectedTracks, the player's tracks and state, the downloaded audio files, and MixStorage.
+ * Tapping a picked sound again takes it out of the mix, and several jobs are followed up to that
+ * point. The private helpers lay out the mixer panel's track list and read its rows.
  */
 package com.pellenex.synoren.auroramodel
 
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import app.util.dispatch.MixStorage
@@ -40,6 +44,22 @@
     @After
     fun tearDown() = SynthesizerTestSupport.reset()
 
+    /**
+     * Measures and lays out the panel's track list by hand and returns its rows. This makes the
+     * RecyclerView create them, which the test has no frame to do otherwise.
+     */
+    private fun layOutRows(list: ViewGroup): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 600)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The titles the given panel rows show, in row order. */
+    private fun titlesOf(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.trackTitle).text.toString() }
+
+    /** The volumes the given panel rows show, in row order. */
+    private fun volumesOf(rows: List<View>) = rows.map { it.findViewById<VerticalSeekBarView>(R.id.trackVolume).getProgress() }
+
     @Test
     fun categoriesFromTheServerShowAsTabs() {
         val activity = SynthesizerTestSupport.open()
@@ -68,16 +88,37 @@
         waitFor("three tracks playing") { WhiteNoisePlayerManager.tracks.size == 3 && WhiteNoisePlayerManager.currentState().isPlaying }
         assertTrue(listOf("rain.wav", "waves.wav", "wind.wav").all { CommonUtils.hasAudioFile(it) })
 
-        // Opening the panel and then measuring and laying out the list by hand makes the
-        // RecyclerView create its rows, which the test has no frame to do otherwise.
         activity.binding.mixerPanel.toggle.performClick()
-        val list = activity.binding.mixerPanel.trackList
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 600)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = layOutRows(activity.binding.mixerPanel.trackList)
         // Expects three picked rows plus one empty-track row, with each picked sound at volume 50.
-        assertEquals(listOf("雨声", "海浪", "风声", activity.getString(R.string.synth_empty_track)), rows.map { it.findViewById<TextView>(R.id.trackTitle).text.toString() })
-        assertEquals(listOf(50, 50, 50), rows.take(3).map { it.findViewById<VerticalSeekBarView>(R.id.trackVolume).getProgress() })
+        assertEquals(listOf("雨声", "海浪", "风声", activity.getString(R.string.synth_empty_track)), titlesOf(rows))
+        assertEquals(listOf(50, 50, 50), volumesOf(rows.take(3)))
+    }
+
+    @Test
+    fun aSecondTapTakesASoundOutOfTheMixAndThePanel() {
+        val activity = SynthesizerTestSupport.open()
+        val nature = activity.page(1)
+        listOf("雨声", "海浪", "风声").forEach { title ->
+            nature.tap(title)
+            waitFor("$title selected") { activity.viewModel.selectedTracks.any { it.title == title } }
+        }
+        // Waits for all three players, so that the second tap meets a sound in the mix and not
+        // one that is still downloading.
+        waitFor("three players") { WhiteNoisePlayerManager.tracks.size == 3 }
+        nature.tap("海浪")
+        waitFor("waves taken out") { activity.viewModel.selectedTracks.map { it.title } == listOf("雨声", "风声") && WhiteNoisePlayerManager.tracks.size == 2 }
+        waitFor("waves shown as not picked") { !nature.adapter.items.first { it.title == "海浪" }.isSelected }
+        // The two sounds left must play on.
+        waitFor("the rest playing") { WhiteNoisePlayerManager.currentState().isPlaying }
+
+        // The panel is opened only now, so its rows are made from the mix without the waves: the
+        // sound after them moves up and an empty-track row follows.
+        activity.binding.mixerPanel.toggle.performClick()
+        val rows = layOutRows(activity.binding.mixerPanel.trackList)
+        assertEquals(listOf("雨声", "风声", activity.getString(R.string.synth_empty_track)), titlesOf(rows).take(3))
+        assertFalse("海浪" in titlesOf(rows))
+        assertEquals(listOf(50, 50), volumesOf(rows.take(2)))
     }
 
     @Test
@@ -105,6 +146,14 @@
         assertEquals(4, activity.viewModel.selectedTracks.size)
         assertFalse(noise.adapter.items.first { it.title == "白噪音" }.isSelected)
         assertFalse(noise.adapter.downloadProgress.containsKey(4))
+
+        // The limit holds for the present mix only: once one of the four is taken out, the sound
+        // refused before is accepted and goes to the end.
+        nature.tap("海浪")
+        waitFor("waves taken out") { activity.viewModel.selectedTracks.map { it.title } == listOf("雨声", "风声", "篝火") && WhiteNoisePlayerManager.tracks.size == 3 }
+        noise.tap("白噪音")
+        waitFor("refused sound picked") { activity.viewModel.selectedTracks.map { it.title } == listOf("雨声", "风声", "篝火", "白噪音") && WhiteNoisePlayerManager.tracks.size == 4 }
+        waitFor("refused sound shown as picked") { noise.adapter.items.first { it.title == "白噪音" }.isSelected }
     }
 
     @Test
@@ -127,6 +176,7 @@
         assertTrue(all.adapter.items.first { it.title == "雷声" }.isSelected)
         all.tap("雷声") // a second tap takes it out, as for a tapped sound
         waitFor("thunder taken out") { activity.viewModel.selectedTracks.map { it.title } == listOf("海浪", "篝火") && WhiteNoisePlayerManager.tracks.size == 2 }
+        waitFor("thunder shown as not picked") { !all.adapter.items.first { it.title == "雷声" }.isSelected }
     }
 
     @Test
@@ -166,6 +216,11 @@
         waitFor("custom sound listed") { custom.adapter.items.map { it.title } == listOf("My rain") }
         custom.tap("My rain")
         waitFor("custom sound playing") { WhiteNoisePlayerManager.tracks.size == 1 && WhiteNoisePlayerManager.currentState().isPlaying }
+
+        // A second tap empties the mix, but the import itself stays in the custom list.
+        custom.tap("My rain")
+        waitFor("custom sound taken out") { activity.viewModel.selectedTracks.size == 0 && WhiteNoisePlayerManager.tracks.size == 0 }
+        assertEquals(listOf("My rain"), custom.adapter.items.map { it.title })
     }
 
     @Test
@@ -189,4 +244,26 @@
         assertEquals("雨声", restored.name)
         assertEquals(listOf("rain.wav"), restored.voiceList.map { it.file })
     }
+
+    @Test
+    fun aSoundTakenOutBeforeSavingIsNotInTheStoredMix() {
+        val activity = SynthesizerTestSupport.open()
+        val nature = activity.page(1)
+        listOf("雨声", "海浪", "风声").forEach { title ->
+            nature.tap(title)
+            waitFor("$title selected") { activity.viewModel.selectedTracks.any { it.title == title } }
+        }
+        waitFor("three players") { WhiteNoisePlayerManager.tracks.size == 3 }
+        nature.tap("海浪")
+        waitFor("waves taken out") { activity.viewModel.selectedTracks.map { it.title } == listOf("雨声", "风声") && WhiteNoisePlayerManager.tracks.size == 2 }
+        activity.binding.mixerPanel.save.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        MixStorage.currentMix = null // a restart: only the stored mix is left
+        // The stored copy must hold the two sounds left, in the order they were picked.
+        val restored = MixStorage.loadCurrentMix()!!
+        assertEquals(listOf("rain.wav", "wind.wav"), restored.voiceList.map { it.file })
+    }
 }
